Choosing an answer in the paged questionnaire only checks whether the finger is released above or below the pressed option. A user who presses an option and slides sideways off it, to change their mind, still has that answer stored and is moved on to the next page, or has the answers committed on the last page. A release to the left or right of the option should cancel the choice, just as a release above or below it already does.

Today, `handleTouchUp` decides between "cancel" and "select" with a single test: `event.getY() < 0 || event.getY() > optionHeight`. `optionHeight` is refreshed from `v.getHeight()` on every ACTION_DOWN that arrives while the book layout is not animating. The X coordinate is never looked at. Take an option row 600 px wide and 120 px tall. A release at (700, 60) lies outside the row horizontally, but Y = 60 is within 0 to 120. So the code falls through, stores a `ClientReviewsAnswersEntity` for `pageIndex` and then either pages forward or schedules the commit. The same happens for a release at (-5, 60). Only vertical drags can back out of a choice.

The fix is to treat the option as a rectangle. I record the touched view's width on ACTION_DOWN, right where the height is recorded, in a new `optionWidth` field. I read it from `v.getWidth()` for the same reason `v.getHeight()` replaces the measured height: the listener is attached to `view[0]`, which is also `optionView`, so event coordinates are relative to that view's laid-out bounds. I don't add a width measurement to the constructor. `handleTouchUp` only runs while `pendingClick` is true, and that flag is set only after an ACTION_DOWN has passed through the line that records the size. So the width is always taken from the real press before it is used.

I considered widening the condition inline, but the compound test would get hard to read next to the Chinese comment. Instead I move the bounds test into a small private helper, `isReleaseInsideOption`, placed just above `handleTouchUp`. The existing branch becomes `if (!isReleaseInsideOption(event))`. Its body stays as it is: it resets the first six rows to the unselected colour and circle, redraws the book view and returns without storing anything. The vertical rule keeps its exact bounds, 0 to `optionHeight` inclusive. The horizontal rule mirrors it, 0 to `optionWidth` inclusive.

One edge case is a zero width, such as a view that reports no width at press time. A literal 0-to-0 range would then reject nearly every release and make the option unselectable. So when `optionWidth <= 0` the helper skips the horizontal check, and behaviour is exactly as it is today. The field comment on `optionHeight` says only Y is compared, so I update it to describe both dimensions. ACTION_CANCEL keeps going through the same path, so the rectangle check now decides a cancel's outcome too.

With the 600×120 option, a release at (300, 60) still stores the answer and advances, as now. A release at (700, 60) or (-5, 60) now clears the highlights and stores nothing, where today it selects. A release at (300, 130) is rejected as before. A test should pin down all four cases, plus a release exactly at (600, 120), which counts as inside. It should also cover a press on a view of width 0, which should still select on a release at (50, 60).

@@ -36,6 +36,11 @@
      * The release Y is compared against this height: 0 to optionHeight counts as inside.
      */
     int optionHeight = 0;
+    /**
+     * The release X is compared against this width: 0 to optionWidth counts as inside. It is taken
+     * from the touched view on ACTION_DOWN; while it is 0 the horizontal position is not checked.
+     */
+    int optionWidth = 0;
 
     // 在onTouch被调用两次的时候标志位，防止重复触发点击Event
     private boolean pendingClick = false;
@@ -87,8 +92,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The laid-out height of the touched view replaces the height measured in the
-                // constructor.
+                // constructor, and its width bounds the release horizontally.
                 optionHeight = v.getHeight();
+                optionWidth = v.getWidth();
                 // 设置点击背景,之前选过的要处理掉
                 try {
                     optionView.setBackgroundColor(adapter.context.getResources().getColor(R.color.text_acd9f1));
@@ -131,9 +137,26 @@
         return true;
     }
 
+    /**
+     * Whether the release lies within the touched option: Y from 0 to optionHeight and, once a
+     * press has recorded a width, X from 0 to optionWidth.
+     */
+    private boolean isReleaseInsideOption(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > optionHeight) {
+            return false;
+        }
+        // 宽度未知时不限制横向位置
+        if (optionWidth <= 0) {
+            return true;
+        }
+        return x >= 0 && x <= optionWidth;
+    }
+
     private void handleTouchUp(final MotionEvent event) {
-        // 拖动到区域外，取消拖动事件
-        if ((event.getY() < 0 || event.getY() > optionHeight)) {
+        // 拖动到区域外（上下或左右），取消拖动事件
+        if (!isReleaseInsideOption(event)) {
             // Every row among the first six goes back to the unselected look; nothing is stored
             // and the page stays put.
             for (int i = 0; i < optionRows.length; i++) {
